The media tests check what playback ends up reporting, but hardly when, or which object it came from. A player that announced completion the moment it started would pass today, and only one player, or one duration trigger, ever runs at a time, so events leaking between two would go unnoticed. Make the tests tie completion to clip length, and show that players running side by side, one of them failing, and triggers on separate video nodes stay independent. Also cover a trigger whose view sits under a different key. Keep every existing check.

The completion case prepares one player, idles the looper for three seconds and compares the whole list once. With a 2000 ms clip and a 10 ms preparation delay, the genuine sequence is prepared at about 10 ms and completed at about 2010 ms. The assertion only sees the list at 3000 ms, by which time any timing has collapsed into an order.

That makes the check weaker than it reads. Suppose the wrapper called the completion listener as soon as playback started. At 3000 ms the list would still be prepared, completed, and the present assertion would pass. If I stop at 1000 ms first and expect only prepared, that faulty player already has both entries and fails, while a correct one has exactly one. The final three-second wait and its comparison can stay as they are.

The second gap is identity. Every player writes the bare words prepared, completed and error into one shared list. That is enough while each case creates a single player, but with two of them the entries cannot be told apart, so a callback delivered to the wrong listener would look perfectly normal. Before I can write a useful case with two players, each entry has to say who produced it.

I add a label to the `riaidPlayer` helper and prefix all three kinds of entry with it. The label defaults to an empty string, so callers passing only a URL and a manifest record the same text as before. The alternative is a separate list per player, but that throws away the relative order between players, and the order is precisely what I want to compare. One list with labelled entries keeps both facts.

To make order meaningful, the two clips need different lengths. The setup registers only one, at 2000 ms, so I register a second one at 1000 ms with the same preparation delay. I derive its URL from the existing one with a query suffix, which makes it a distinct key for the shadow without introducing another host. Two players on the same clip would finish together and prove little about whose clip ended.

In the side-by-side case I prepare the long player first, then the short one. At 500 ms both have been prepared, in that order. At 1500 ms the short one has completed, since its end falls at about 1010 ms, and the long one has not. At 2500 ms the long one has completed too. The finishing order is the reverse of the starting order, so a mix-up between the two cannot hide behind the sequence in which they were created.

The existing error case runs alone, so it says nothing about a healthy player that is busy when another source fails. I start a good player, run 500 ms, then prepare one with an unregistered source and run another 500 ms. The list should hold the good preparation and the bad error. After two more seconds the good completion follows, because 3000 ms in total is past its end at about 2010 ms.

I create the failing player only after the good one is under way, rather than building both at the start. Whether the error is raised directly or posted to the looper is something I would otherwise have to depend on. This way it lands between the two good events in either case, and the assertion stays about isolation instead of about how the error is delivered. It also reuses `MediaError.SOURCE_ERROR.code`, as the present error check does.

The duration trigger has the same identity problem in another form. The present case builds one context, one node and one config inline, and records the fixed word action. Writing a second trigger would mean copying that whole block, so I move the construction into a helper that takes the text to record and the map of views, plus a small one that files a node under a key. The view key of 7 and the timeout of 1000 keep their values.

The present case also jumps straight from no seek to a seek to 1200 ms. A trigger that fired on any seek at all, ignoring the position, would satisfy it. I add a seek to 400 ms followed by 500 ms of looper time, and expect the list to be still empty. I pick 400 rather than something close to the limit so that even a position that advanced with the clock would reach only 900. The step to 1200 ms then still has to yield exactly one action.

I deliberately do not pin a position of exactly 1000 ms. The comment in the test says the position has to pass the timeout, which leaves the equal case open, and fixing one reading here would be inventing a rule rather than guarding one. The values 400 and 1200 sit clearly on either side, so the test remains valid whichever comparison the task uses internally.

For the missing view, the present check passes an empty map and expects false. An implementation that took whatever entry it found first would also pass that. I keep the empty map and add the same node filed under key 8, while the config still asks for 7. The node is already at 1200 ms, so if a rejected trigger were nevertheless scheduled it would fire in the next two seconds; I therefore idle and expect the list to remain at one action.

Finally, two triggers watch two nodes, both under key 7 in their own maps. Seeking the left node to 1200 ms should yield only the left action after two seconds, and seeking the right one should then add the right action. Using the same key and timeout on purpose leaves the node as the only difference, so state shared between tasks would show up. It also confirms that the left trigger does not fire again while the right one is being exercised.

All of this assumes that nothing outside these helpers, such as audio focus handling, pauses one player when another starts; I think that is probably so, and the side-by-side case would reveal it otherwise. No production behaviour changes. The opening comment describes one clip and unlabelled events, so it has to mention the shorter clip and the labels to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests media playback and video-driven ad behaviour under Robolectric's shadow media player. The
  * shadow is told the test URL is 2000 ms long with a 10 ms preparation delay, so preparing and
- * playing it finishes on the idled main looper. Players record prepared, completed and error
- * events into one shared list. Other cases cover a manifest source, an unknown source, a player
+ * playing it finishes on the idled main looper. A second, shorter clip is 1000 ms long. Players
+ * record prepared, completed and error events into one shared list, each prefixed with the label
+ * its player was given. Other cases cover a manifest source, an unknown source, a player
  * with no source, a duration trigger that fires its actions once the play position passes its
  * timeout, filtering events by material type, and a loaded reward ad being stored with its video
  * preloaded.
@@ -30,23 +31,29 @@
 class KwaiMediaTest {
     private val context = RuntimeEnvironment.getApplication()
     private val url = "http://kwai.test/ad.mp4"
+    private val shortUrl = "$url?short"
     private val events = mutableListOf<String>()
 
     @Before
     fun setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 10))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortUrl), ShadowMediaPlayer.MediaInfo(1000, 10))
         ServiceManager.init(context)
         ServiceManager.register(MediaPlayerService::class.java, MediaPlayerFactory())
     }
 
-    private fun riaidPlayer(url: String?, manifest: String?) = RiaidMediaPlayer(context).apply {
+    /**
+     * Builds a player that records its events. The label goes in front of each one, so that players
+     * running side by side can be told apart.
+     */
+    private fun riaidPlayer(url: String?, manifest: String?, label: String = "") = RiaidMediaPlayer(context).apply {
         // Starting the player as soon as it is prepared lets playback run to completion while the
         // looper is idled.
-        setOnPreparedListener { events += "prepared"; it.start() }
-        setOnCompletionListener { events += "completed" }
+        setOnPreparedListener { events += "${label}prepared"; it.start() }
+        setOnCompletionListener { events += "${label}completed" }
         setOnErrorListener(object : MediaPlayerApi.OnErrorListener {
             // Returning true reports the error as handled.
-            override fun onError(player: MediaPlayerApi, what: Int, extra: Int): Boolean { events += "error $what"; return true }
+            override fun onError(player: MediaPlayerApi, what: Int, extra: Int): Boolean { events += "${label}error $what"; return true }
         })
         setDataSource(url, manifest)
     }
@@ -54,7 +61,10 @@
     @Test
     fun playerPreparesSourceAndReportsCompletion() {
         riaidPlayer(url, null).player!!.prepare()
-        // Three seconds of looper time covers the 2000 ms clip.
+        // One second in, the 2000 ms clip is still playing, so completion must not be reported yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("prepared"), events)
+        // Three more seconds of looper time cover the rest of the clip.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(listOf("prepared", "completed"), events)
     }
@@ -77,6 +87,32 @@
         assertEquals(listOf("error " + MediaError.SOURCE_ERROR.code), events)
     }
 
+    @Test
+    fun playersSideBySideCompleteWhenTheirOwnClipEnds() {
+        riaidPlayer(url, null, "long ").player!!.prepare()
+        riaidPlayer(shortUrl, null, "short ").player!!.prepare()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("long prepared", "short prepared"), events)
+        // At 1500 ms only the 1000 ms clip is over, although its player was prepared last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("long prepared", "short prepared", "short completed"), events)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("long prepared", "short prepared", "short completed", "long completed"), events)
+    }
+
+    @Test
+    fun failingPlayerLeavesARunningPlayerAlone() {
+        riaidPlayer(url, null, "good ").player!!.prepare()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The second source is unknown to the shadow and fails while the first clip is playing.
+        riaidPlayer("$url?missing", null, "bad ").player!!.prepare()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val error = "bad error " + MediaError.SOURCE_ERROR.code
+        assertEquals(listOf("good prepared", error), events)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("good prepared", error, "good completed"), events)
+    }
+
     /**
      * A player created without a data source must throw IllegalStateException on prepare.
      */
@@ -92,23 +128,34 @@
     private fun videoNode(events: MediaEventInfo? = null) = VideoNode(AdTemplate.Builder(LayoutState(), LayoutParams(),
         ViewInfo(AdViewStyle(), context, PixelSize(100, 100)), ServiceProviderImpl()).apply { mediaEvents = events }).apply { createView(context) }
 
-    @Test
-    fun videoDurationTriggerStartsItsActionsOnceThePlayTimeIsReached() {
-        val adContext = AdContext(context).apply { messageHandler = AdContext.MessageHandler { events += "action" } }
-        val node = videoNode()
-        // viewKey 7 must match the key in the views map. The trigger fires its actions once the
-        // play position passes timeoutMs, here 1000.
+    private fun viewsOf(node: VideoNode, key: Int = 7) =
+        mapOf(key to ActionConfig(android.view.View(context), NodeBinding().apply { this.node = node }))
+
+    /**
+     * Builds a trigger that looks for its view under key 7 and records the given event once the play
+     * position passes timeoutMs, here 1000.
+     */
+    private fun durationTrigger(event: String, views: Map<Int, ActionConfig>): VideoDurationTimeoutTask {
+        val adContext = AdContext(context).apply { messageHandler = AdContext.MessageHandler { events += event } }
         val config = VideoDurationConfig().apply {
             viewKey = 7
             timeoutMs = 1000
             actions = arrayOf(ProtoConfigMessage().apply { slot58 = StringMapMessage().apply { values = hashMapOf("url" to "u") } })
         }
-        val views = mapOf(7 to ActionConfig(android.view.View(context), NodeBinding().apply { this.node = node }))
-        val trigger = VideoDurationTimeoutTask(adContext, views, config)
-        // execute returns true when it finds the view for viewKey. With an empty map it returns
-        // false, as checked at the end.
-        assertTrue(trigger.execute())
+        return VideoDurationTimeoutTask(adContext, views, config)
+    }
+
+    @Test
+    fun videoDurationTriggerStartsItsActionsOnceThePlayTimeIsReached() {
+        val node = videoNode()
+        // execute returns true when it finds the view for viewKey. Without a view under that key it
+        // returns false, as checked at the end.
+        assertTrue(durationTrigger("action", viewsOf(node)).execute())
         // Without a seek the play position stays below 1000 ms, so no action fires yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        // A seek that stays short of the timeout must not fire it either.
+        node.videoView.seekTo(400)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), events)
         // Seeking to 1200 ms passes the 1000 ms timeout, and the next looper run delivers exactly
@@ -116,7 +163,25 @@
         node.videoView.seekTo(1200)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("action"), events)
-        assertFalse(VideoDurationTimeoutTask(adContext, emptyMap(), config).execute())
+        assertFalse(durationTrigger("stray", emptyMap()).execute())
+        assertFalse(durationTrigger("stray", viewsOf(node, 8)).execute())
+        // The node is already past the timeout, so a rejected trigger left running would fire here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("action"), events)
+    }
+
+    @Test
+    fun videoDurationTriggerFollowsOnlyItsOwnNode() {
+        val left = videoNode()
+        val right = videoNode()
+        assertTrue(durationTrigger("left action", viewsOf(left)).execute())
+        assertTrue(durationTrigger("right action", viewsOf(right)).execute())
+        left.videoView.seekTo(1200)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("left action"), events)
+        right.videoView.seekTo(1200)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("left action", "right action"), events)
     }
 
     @Test
